Every activity result passed to the auth manager builds and writes a log line describing its Intent, even when no Google or Facebook sign-in is pending. Such results should be declined without that work, and without the log line. Results during a pending sign-in should be logged and handled as today.

handleActivityResult starts with logInfo, and only afterwards finds out whether googleAuth or facebookAuth exists. The log argument is an eagerly concatenated string that includes data, so a non-null Intent is turned into text on every call. If both fields are null, the method then returns false through the elvis return in the else branch. The host activity probably forwards all of its results here, including those of unrelated screens. FirebaseAuthManager calls cancelPendingAuth in its onSuccess, so no helper being held is probably the normal state for most of the app's life.

I want the ownership check to come first. I copy both fields into locals, return false when both are null, and only then log. Making the message lazy inside logInfo would not help by itself, because the line would still be written whenever info logging is on. Filtering on requestCode would be riskier, since this class picks only the Google code and does not know which codes the Facebook helper accepts. With the locals in place, the Google branch no longer needs the !! operator, and the Facebook branch becomes a plain safe call.

Take requestCode 42, resultCode 0 and null data with neither helper held. Today the method logs "handleActivityResult -> requestCode(42) resultCode(0) data(null)" and returns false; with the new order it returns false and logs nothing. With googleAuth set and requestCode 1001, the same message is logged as before, and the Google helper's handleResult receives the same five arguments.

The missing log line in the idle case is the one difference a caller can notice, so the comment on the two fields should mention it. Google must still win when it is set, and a null from its handleResult must still become false and not fall through to Facebook, which is why I keep the if/else and do not chain elvis operators. A test should pin down false with no log call when neither helper is held, and one log call plus the correct helper when either one is.

@@ -55,7 +55,8 @@
 
     /**
      * At most one of these is non-null after authWithGoogle or authWithFacebook, because each
-     * start clears both first; handleActivityResult routes by which one is set.
+     * start clears both first; handleActivityResult routes by which one is set. While both are
+     * null it returns false at once, without logging the result.
      */
     private var googleAuth: GoogleAuthHelper? = null
     private var facebookAuth: FacebookAuthHelper? = null
@@ -153,15 +154,21 @@
      * on activity result
      */
     open fun handleActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        // Results can arrive here with no sign-in pending, so leave before the log text, which
+        // includes the Intent, is built.
+        val google = googleAuth
+        val facebook = facebookAuth
+        if (google == null && facebook == null) return false
+
         logInfo("handleActivityResult -> requestCode($requestCode) " +
                 "resultCode($resultCode) data($data)")
-        // Google is checked first; if neither helper exists the elvis return yields false, and a
-        // null from either helper's handleResult also becomes false. Example: after
-        // authWithFacebook only facebookAuth is set, so the Facebook helper decides the result.
-        return if (googleAuth != null) {
-            googleAuth!!.handleResult(activity, requestCode, resultCode, data, callback)
+        // Google is checked first, and a null from either helper's handleResult becomes false.
+        // Example: after authWithFacebook only facebookAuth is set, so the Facebook helper
+        // decides the result.
+        return if (google != null) {
+            google.handleResult(activity, requestCode, resultCode, data, callback)
                     ?: false
-        } else (facebookAuth ?: return false).handleResult(activity, requestCode, resultCode, data, callback)
+        } else facebook?.handleResult(activity, requestCode, resultCode, data, callback)
                 ?: false
     }
 
